`viewWithText` promises to find text in the activity or in a dialog on it, but it misses text in a dialog that has its own window. It should also find text in dialogs currently showing on that activity, and its failure message should include their texts, so that tests can reach dialog buttons.

The comment on `viewWithText` promises a view "in the activity or a dialog on it", yet the search starts only at `window.decorView`, the activity's own tree. An Android `Dialog` has a separate `Window` with its own decor view, which is never a child of the activity's. Only a dialog drawn as an ordinary view inside the activity is found today. The failure message has the same gap, because it lists the texts of that one tree.

Robolectric already records the dialogs that were shown, so I can take them from `ShadowDialog.getShownDialogs()` and search their decor views after the activity's. Using just the latest dialog would be shorter, but it would miss an older dialog still open beneath it. The record can also hold dismissed dialogs, so I filter on `isShowing`. It can include dialogs of another activity too, so I keep only those whose context leads back to this one. A dialog usually wraps its context in a theme wrapper, so comparing `dialog.context` directly would fail; following `baseContext` through each `ContextWrapper` handles that. I don't rely on `ownerActivity`, since a dialog built directly from a context need not have it set.

Suppose the activity shows "Start" and a dialog on it shows "OK". At present `viewWithText("OK")` throws an `AssertionError` whose list contains "Start" but not "OK". With the wider search it returns the dialog's button. `viewWithText("Start")` returns the same view as before, because the activity's tree is still searched first. This order also means that when both windows show the same text, the activity's view wins, as it does now. With no dialog open, the failure message lists exactly what it lists today.

The `isShown` condition still applies inside each tree, so a hidden dialog does not match. A test should pin down three cases: a button in an open dialog is found, the same text fails once the dialog is dismissed, and a dialog belonging to another activity is ignored.

@@ -1,6 +1,7 @@
 package com.zaltabex
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** Every text the view tree shows, in layout order. */
@@ -22,8 +24,19 @@
 
 /** The shown TextView (or Button) with this text, in the activity or a dialog on it. */
 fun Activity.viewWithText(text: String): TextView =
-    find(window.decorView) { it is TextView && it.isShown && it.text.toString() == text } as TextView?
-        ?: throw AssertionError("no view shows \"$text\" in ${window.decorView.texts()}")
+    roots().asSequence().mapNotNull { root ->
+        find(root) { it is TextView && it.isShown && it.text.toString() == text }
+    }.firstOrNull() as TextView?
+        ?: throw AssertionError("no view shows \"$text\" in ${roots().flatMap { it.texts() }}")
+
+/** The activity's own view tree, then those of the dialogs now showing on it; each has its own window. */
+private fun Activity.roots(): List<View> {
+    val dialogs = ShadowDialog.getShownDialogs().filter { dialog ->
+        dialog.isShowing &&
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === this }
+    }
+    return listOf(window.decorView) + dialogs.mapNotNull { it.window?.decorView }
+}
 
 fun find(v: View, test: (View) -> Boolean): View? {
     if (test(v)) return v
